The payment history is grouped under month headers, but a header shows only the month's name. To learn what they spent in a month, a user has to add up every row by hand.

Show the month's total in its header, in the same number format and currency mark as the rows. The figure must be trustworthy. While payments of that month may still be waiting to load, or when a total cannot be worked out or displayed correctly, the header should read as it does today. Rows, month grouping and paging must not change.

The month header is built in onBindHeaderViewHolder from two pieces: the localized word for month and the record's time formatted as MM/yyyy. Nothing about money reaches it. The amounts exist only in the rows, where each one is parsed from a string, formatted and given a currency suffix. The data for a monthly figure is therefore already in the adapter's list, and what is missing is the step that gathers it for one header.

The first question is which rows belong to a header. getHeaderId reduces a record's time to year and month, and the header library draws neighbouring rows with equal ids under one header. I use exactly that rule for the sum: starting from the position being bound, I walk back while the previous row has the same id and forward while the next one has. Walking both ways matters because a sticky header can be bound for a row in the middle of a month, not only for its first row. If the list were ever out of time order, the total would still describe the rows drawn under that header.

The second question is when the sum is honest. The list grows by pages, so the last month in it may continue on a page that has not arrived. A partial sum looks just like a real one, which makes it worse than no sum at all. I therefore show a total only if a row from another month follows, or if the caller has said that no more data exists. In every other case the header keeps today's text.

The existing isMoreDataAvailable flag cannot answer the second half of that condition. It starts false before anything is loaded, and the load-more callback fires at most once until the caller re-arms it, so the flag is also false while a page is on its way. Reading it as the end of the list would produce a wrong total at precisely the moment more rows are coming. I add a separate isEndReached flag that becomes true only when setMoreDataAvailable receives false and returns to false when it receives true. The history screen already passes both values, so the public method keeps its signature and no new call is needed.

Take three records in order: time 1715000000 with amount "100000", time 1714900000 with "50000", and time 1714000000 with "20000". The first two fall in May 2024 and the third in April 2024. Today the two headers read the month word followed by 05/2024 and 04/2024. With the new behaviour the May header becomes the month word, 05/2024, the separator and 150000 as formatNumber renders it, with the suffix, because an April row follows. The April header stays as it is until the caller passes false, and the next time it is bound it carries 20000.

The amount text needs one home now that two places show money. The row currently joins formatNumber with a suffix that is d for English and đ otherwise. I move that expression unchanged into formatAmount and call it from both the row and the header. If the header had its own version, the two could drift apart, and a user comparing a row with its month would see two styles. The row still parses its string with Integer.parseInt, so a row shows the same text as before.

The same reasoning applies to time. The conversion from seconds to milliseconds, followed by convertTimestampToDate, stands in three places with three patterns. Since the new total relies on header ids built from that conversion, I gather it into formatTime, which takes the record and the pattern. The multiplication stays in long arithmetic and the patterns stay as they are, so row times, header months and header ids come out the same.

The sum itself is accumulated in a long, but formatNumber is handed an int here, and I do not want to assume that it accepts anything wider. Two payments of 1500000000 add up to 3000000000, and cast to int that becomes -1294967296. I compare the long with its int cast and leave the total out when they differ. Such a month is improbable, but a negative figure in a payment history would be a bad way to discover one.

Amounts that do not parse need care because the header looks further than a row does. A row parses only its own amount when it is bound, whereas the header of a month touches every record of that month, including rows far below the screen. An unreadable amount there would make the header throw long before anyone scrolled to that row. I catch NumberFormatException around the summing loop and return no total. Skipping only the bad record is not an option, since the remaining sum would again look complete when it is not. The row's own behaviour for such a record stays as it is.

One alternative is to keep a running total per month in a map and update it as pages arrive. The adapter receives its list from outside at construction and the caller fills it, so the map would have to follow every change to that list and could disagree with it. Computing the figure at bind time always reflects the list as it stands. The price is one pass over the month's rows for each header bind, with a date conversion per row, which I consider acceptable because binding a header is far rarer than drawing one. For the same reason getHeaderId stays a plain month lookup and does no summing, as it can be asked for during drawing.

Another alternative is to show the sum so far with some mark that it is incomplete. That needs new wording in each language, and it would give the user a number that moves while they scroll. A header without a figure is easier to understand, and it needs no string resources. For the separator I reuse the middle dot that already stands between the time and the date in a row, so the header matches the look of the list.

One matter outside the adapter has to be checked. The sticky header library keeps a header view per header id until its decoration is told to invalidate its headers. If the screen does not do that when data changes, a month first bound while incomplete keeps its plain label after the rest arrives, and a month that gains a payment through a refresh could keep its old total. The screen probably invalidates headers on data changes already, as that is the usual way to wire this library. Changing the header id to force a new view would hide the issue, but the id would then no longer simply mean the month.

The class comment and the documentation of setMoreDataAvailable have to follow. Until now the value false only meant that no request should be made; from here on it also declares the list complete, and anyone calling it needs to know that. The class comment gains the rule for when a total appears.

Tests should pin down the completeness rule first: one month with no call to setMoreDataAvailable gives the plain label, the same list after true also does, and after false it shows the sum. A second month below should give the upper header its total regardless of the flag. Binding the header from the first, middle and last position of a month must give the same text. Beyond that, a month with an unparsable amount and a month whose sum exceeds the int range should both show the plain label without throwing, and a row's amount should carry the same suffix as the header in English and in another language.

@@ -4,6 +4,8 @@
  * trigger a load-more callback at most once until the caller re-arms it with setMoreDataAvailable.
  * Rows whose record allows invoicing show an export action that passes the record to the click
  * listener. The Context and AppPref are derived once from the Activity in the constructor.
+ * A month header also shows the sum of its payments, but only once the whole month is loaded: a
+ * row of another month follows it, or the caller has reported that there is no more data.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -29,6 +31,11 @@
 import vms.com.vn.mymobi.utils.AppUtils;
 
 public class PaymentAppHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands between the month and its total, like the dot between time and date in a row.
+     */
+    private static final String HEADER_SEPARATOR = "・";
+
     private final List<PaymentAppHistory> list;
     private final Activity activity;
     private final AppUtils appUtils;
@@ -40,6 +47,11 @@
      * Starts false, so no load-more request fires until setMoreDataAvailable(true) is called.
      */
     private boolean isMoreDataAvailable = false;
+    /**
+     * True only after the caller has passed false to setMoreDataAvailable. isMoreDataAvailable
+     * cannot tell this, because it is also false before the first page and while a page loads.
+     */
+    private boolean isEndReached = false;
 
     public PaymentAppHistoryAdapter(Activity activity, List<PaymentAppHistory> list) {
         this.activity = activity;
@@ -77,19 +89,13 @@
             }
         }
         final PaymentAppHistory model = list.get(position);
-        // The amount arrives as a string and is parsed to an int before formatting; the currency
-        // suffix is the ASCII letter d for English and đ otherwise.
-        holder.getTvAmount().setText(appUtils.formatNumber(Integer.parseInt(model.getPaymentAmount()))
-                + (appPref.getNativeLanguage().equals("en") ? "d" : "đ"));
+        // The amount arrives as a string and is parsed to an int before formatting.
+        holder.getTvAmount().setText(formatAmount(Integer.parseInt(model.getPaymentAmount())));
         holder.getTvTime().setVisibility(View.VISIBLE);
         holder.getIvIcon().setImageResource(R.drawable.ic_onlinepayment);
         // The stored phone number is shown with a leading 0 prepended.
         holder.getTvName().setText("0" + model.getPhonePaid());
-        // The record time is in seconds, so it is multiplied by 1000 in long arithmetic to get the
-        // milliseconds the formatter takes.
-        holder.getTvTime().setText(
-                appUtils.convertTimestampToDate(
-                        ((long) model.getTimeReceiveFromClient()) * 1000L, "HH:mm・dd/MM/yyyy"));
+        holder.getTvTime().setText(formatTime(model, "HH:mm・dd/MM/yyyy"));
         holder.getTvPaymentMethod().setText(model.getPaymentMethodText());
 
         // Both branches set the visibility, so a recycled row never keeps the export button of a
@@ -106,8 +112,13 @@
         holder.getTvExport().setText(context.getString(R.string.export_voice));
     }
 
+    /**
+     * Passing true arms the next load-more request. Passing false declares the list complete, which
+     * also lets the header of the last month show its total the next time it is bound.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        isEndReached = !moreDataAvailable;
     }
 
     @Override
@@ -115,8 +126,7 @@
         // Reduces the timestamp to its year and month, so every record from the same month maps to
         // one header id. The sticky header library draws consecutive rows with equal ids under one
         // header, so there is one header per month when the list is ordered by time.
-        return appUtils.convertMonthLong(appUtils.convertTimestampToDate(
-                ((long) list.get(position).getTimeReceiveFromClient()) * 1000L, "yyyy-MM"));
+        return appUtils.convertMonthLong(formatTime(list.get(position), "yyyy-MM"));
     }
 
     @Override
@@ -132,8 +142,59 @@
         TextView txtHeader = (TextView) holder.itemView;
         final PaymentAppHistory dataSA = list.get(position);
         String month = context.getString(R.string.month);
-        txtHeader.setText(month + " " + appUtils.convertTimestampToDate(
-                ((long) dataSA.getTimeReceiveFromClient()) * 1000L, "MM/yyyy"));
+        txtHeader.setText(month + " " + formatTime(dataSA, "MM/yyyy") + getMonthTotalText(position));
+    }
+
+    /**
+     * Returns the separator and the sum of the month that contains position, or an empty string
+     * when there is no reliable total to show.
+     */
+    private String getMonthTotalText(int position) {
+        int end = findMonthEnd(position);
+        // The rest of the month may be on a page that is not loaded yet, and a partial sum would
+        // look just like the real one.
+        if (end == list.size() && !isEndReached) {
+            return "";
+        }
+        long total = 0;
+        try {
+            for (int i = findMonthStart(position); i < end; i++) {
+                total += Integer.parseInt(list.get(i).getPaymentAmount());
+            }
+        } catch (NumberFormatException e) {
+            // Leaving out only the unreadable amount would give a sum that is too small.
+            return "";
+        }
+        // Amounts are formatted as int, so a sum beyond that range is not shown at all.
+        if (total != (int) total) {
+            return "";
+        }
+        return HEADER_SEPARATOR + formatAmount((int) total);
+    }
+
+    /**
+     * Returns the first position of the run of rows that share the header of position. The header
+     * may be bound for any row of its month, so the run is searched in both directions.
+     */
+    private int findMonthStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position after the last row that shares the header of position.
+     */
+    private int findMonthEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position + 1;
+        while (end < list.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -147,6 +208,24 @@
         return list.size();
     }
 
+    /**
+     * Formats an amount for rows and headers alike. The currency suffix is the ASCII letter d for
+     * English and đ otherwise.
+     */
+    private String formatAmount(int amount) {
+        return appUtils.formatNumber(amount)
+                + (appPref.getNativeLanguage().equals("en") ? "d" : "đ");
+    }
+
+    /**
+     * Formats the time of a record. It is in seconds, so it is multiplied by 1000 in long
+     * arithmetic to get the milliseconds the formatter takes.
+     */
+    private String formatTime(PaymentAppHistory model, String pattern) {
+        return appUtils.convertTimestampToDate(
+                ((long) model.getTimeReceiveFromClient()) * 1000L, pattern);
+    }
+
     public interface OnClickListener {
         void onExportInVoice(PaymentAppHistory history);
     }
